When a FundsRisk parcel does not match the layout that writeToParcel produces, the reading constructor fails on a bare cast. The exception says only which two classes clashed. It does not say which of the thirteen values was being read, which field that value belongs to, or where in the parcel it began. That makes a mismatch between a writer and a reader slow to trace, especially when the object sits inside a list parcel.

A type mismatch should still fail as a ClassCastException. Its message should name the field, its place in the order, the parcel data position and the value actually found.

Today the Parcel constructor rebuilds the object with thirteen plain casts, such as (String) in.readValue(null) for the two text fields and (Double) in.readValue(null) for the eleven figures. The layout carries no names. The only contract is that this sequence mirrors the writeValue calls in writeToParcel. The comment above the constructor already says this, and it warns that a swap would break the cast. What the code does not do is help anyone find out which cast broke when that happens.

When readValue returns something that is neither null nor the expected type, the cast throws a ClassCastException built by the runtime. That message names the source and target classes and nothing more. For this class that is close to useless. Eleven of the thirteen slots expect Double, so "Double cannot be cast to String" could point at either of the two String slots. A String landing in a Double slot could point at any of the eleven. The stack trace only shows the constructor, and every read happens on a different line of the same method. That helps a little with line numbers, but not once the code is shrunk or the lines shift. The wrapping list type reads its list with readValue and this class's loader, so a FundsRisk usually fails deep inside a nested unmarshalling call. That makes the bare message even harder to place.

So the diagnostic I want lives exactly where the type is checked. I will route each read through a small static helper, one for String and one for Double. Each helper records in.dataPosition() before calling readValue(null), accepts null or an instance of the expected type, and otherwise throws. The thrown exception stays a ClassCastException, because that is what the casts throw today and any caller that catches it keeps working. Only the message gains content. It gives the one-based place of the value among all thirteen, the field name, the data position where that value's entry started, the expected simple type name, and the runtime class and text of what was actually found.

For the field name I considered hard-coding string literals in each call. That would put a second copy of the order next to writeToParcel and the constructor, a third thing to keep in step. Instead I will keep one static array of the names in parcel order, built from the existing SERIALIZED_NAME constants. Those constants already equal the field names, so the message matches what a developer sees in code and in JSON alike. The helpers then take only an index. The message derives both the name and the total count (the array length, thirteen) from that one array. The constructor passes 0 through 12 in the same order as before.

The array has to be declared after all the SERIALIZED_NAME constants. Referring to a class constant by simple name in a static initializer placed above its declaration is a forward reference the compiler can reject. So I will put the array right after the last field, avgPrice, where every constant it uses is already declared. It is static, so Java serialization of instances is untouched, and serialVersionUID stays as it is. It is private, so nothing outside the class can come to depend on it.

Recording dataPosition before readValue matters. After the read, the position points past the value, at the start of the next one, and that is not the entry that failed. Taken before the read, it is the offset of the type tag that readValue is about to interpret. That is the number someone comparing a hex dump of the parcel with the writer would want.

I also considered catching the ClassCastException in the CREATOR's createFromParcel and rethrowing it with context. At that level the information about which read failed is already lost. The catch could only report the parcel position at the point of failure, with no field name. Doing the check per read is simpler and exact.

Logging through android.util.Log before the throw is possible, but it would duplicate the exception message in logcat, and whoever receives the exception already gets the full text. A bad parcel is a programming error between writer and reader, not a runtime condition to log and carry on from. The object must not be half built with a field silently left null, so throwing remains the right response and no logging is added.

Consider a parcel that holds only this object and is read from its start, where the first value written was the Double 1.25 instead of the timeSpan text. Under the present lines the first cast fails with the runtime's message about Double and String, and nothing says it was the first value. Under the new lines the message reads "FundsRisk parcel value 1 of 13 (timeSpan) at data position 0: expected String or null but found java.lang.Double with value 1.25". Now suppose the eighth value comes back as the String "7". The old code reports only the String-to-Double clash. The new code reports value 8 of 13, countMonthsPositivePerformance, its start position, and the text 7.

What does not change is equally important. A null written for any field still reads back as null, because the helpers accept null before checking the type and cast it straight through. Well-formed parcels produce exactly the same objects, since each helper does the same readValue(null) with the same null class loader and returns the value unchanged. The write side is not touched apart from its comment, so the wire layout stays byte for byte as it is, and parcels written by older builds still read. JSON handling, equals, hashCode and toString are not involved.

There is one limit the message cannot overcome, and I want the comments to be honest about it. If two values of the same type are swapped, say volatility and maxDrawdown, both reads succeed and the figures silently land in the wrong fields. The per-value check only catches a type clash. The constructor's comment currently says a swap would "put one figure into another field or break the cast". I will reword it so that it says a clash is now reported with the field and its place, while a swap between same-typed values still goes undetected. The class header will gain one sentence on the same point. The writeToParcel comment will mention that the name array mirrors this order, so anyone reordering the writes knows there is a third list to update.

The old constructor comment about the null class loader stays true, because the helpers still pass null. I will keep that comment inside the constructor. The helpers are static and take the Parcel as a parameter, so they do not depend on instance state. I will place them after the CREATOR block so the constructor keeps its current neighbourhood.

A test should write a Parcel by hand with a wrong type at a known slot, reset the data position to zero, and call CREATOR.createFromParcel. It should assert a ClassCastException whose message contains the field name, the one-based place, "of 13" and the data position. One case should hit a String slot and one a Double slot, and the last slot, avgPrice, is worth covering so that index 12 maps to the last array entry. A round-trip case with every field null, and one with every field set, should show that a well-formed parcel still comes back equal to the original. That pins down that the helpers changed nothing on the success path.

@@ -4,7 +4,8 @@
  * Values are filled by Gson through the annotated fields, by the chained methods that return the
  * same instance, or by the void setters, and any field may stay null. Equality, hashing and the
  * text form all cover the same thirteen fields, and parcel writing and reading depend on both
- * sides handling them in one fixed order.
+ * sides handling them in one fixed order. A parcel value of the wrong type is reported with the
+ * field it was read for, its place in that order and the parcel position where it started.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -84,6 +85,26 @@
   public static final String SERIALIZED_NAME_AVG_PRICE = "avgPrice";
   @SerializedName(SERIALIZED_NAME_AVG_PRICE)
   private Double avgPrice;
+
+  /**
+   * Field names in the order writeToParcel writes them and the Parcel constructor reads them; used
+   * only to name the offending value when a parcel does not match that layout.
+   */
+  private static final String[] PARCEL_FIELD_ORDER = {
+    SERIALIZED_NAME_TIME_SPAN,
+    SERIALIZED_NAME_NAME_TIME_SPAN,
+    SERIALIZED_NAME_SHARPE_RATIO_ANNUALISED,
+    SERIALIZED_NAME_SHARPE_RATIO,
+    SERIALIZED_NAME_EXCESS_RETURN,
+    SERIALIZED_NAME_VOLATILITY,
+    SERIALIZED_NAME_MAX_DRAWDOWN,
+    SERIALIZED_NAME_COUNT_MONTHS_POSITIVE_PERFORMANCE,
+    SERIALIZED_NAME_ONE_MONTH_HIGH,
+    SERIALIZED_NAME_ONE_MONTH_LOW,
+    SERIALIZED_NAME_HIGH_QUOTE,
+    SERIALIZED_NAME_LOW_QUOTE,
+    SERIALIZED_NAME_AVG_PRICE
+  };
 
   /**
    * Leaves every field null, so a key absent from the JSON reads back as null rather than zero.
@@ -304,25 +325,26 @@
 
   /**
    * Rebuilds an object from a Parcel; the reads must follow the exact order of the writes in
-   * writeToParcel, because the values carry no names and swapping two would put one figure into
-   * another field or break the cast.
+   * writeToParcel, because the values carry no names. Swapping two values of the same type still
+   * puts one figure into another field unnoticed, while a value of the wrong type fails with a
+   * ClassCastException naming the field, its place in PARCEL_FIELD_ORDER and the data position.
    */
   FundsRisk(Parcel in) {
     // A null class loader is enough here because the values are only String and Double; a field
-    // written as null reads back as null.
-    timeSpan = (String) in.readValue(null);
-    nameTimeSpan = (String) in.readValue(null);
-    sharpeRatioAnnualised = (Double) in.readValue(null);
-    sharpeRatio = (Double) in.readValue(null);
-    excessReturn = (Double) in.readValue(null);
-    volatility = (Double) in.readValue(null);
-    maxDrawdown = (Double) in.readValue(null);
-    countMonthsPositivePerformance = (Double) in.readValue(null);
-    oneMonthHigh = (Double) in.readValue(null);
-    oneMonthLow = (Double) in.readValue(null);
-    highQuote = (Double) in.readValue(null);
-    lowQuote = (Double) in.readValue(null);
-    avgPrice = (Double) in.readValue(null);
+    // written as null reads back as null. Each index is the field's place in PARCEL_FIELD_ORDER.
+    timeSpan = readStringValue(in, 0);
+    nameTimeSpan = readStringValue(in, 1);
+    sharpeRatioAnnualised = readDoubleValue(in, 2);
+    sharpeRatio = readDoubleValue(in, 3);
+    excessReturn = readDoubleValue(in, 4);
+    volatility = readDoubleValue(in, 5);
+    maxDrawdown = readDoubleValue(in, 6);
+    countMonthsPositivePerformance = readDoubleValue(in, 7);
+    oneMonthHigh = readDoubleValue(in, 8);
+    oneMonthLow = readDoubleValue(in, 9);
+    highQuote = readDoubleValue(in, 10);
+    lowQuote = readDoubleValue(in, 11);
+    avgPrice = readDoubleValue(in, 12);
   }
 
   /**
@@ -351,6 +373,56 @@
       };
 
   /**
+   * Reads the next parcel value for the field at the given index of PARCEL_FIELD_ORDER and accepts
+   * only null or a String.
+   */
+  private static String readStringValue(Parcel in, int index) {
+    int position = in.dataPosition();
+    Object value = in.readValue(null);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw parcelMismatch(index, position, String.class, value);
+  }
+
+  /**
+   * Reads the next parcel value for the field at the given index of PARCEL_FIELD_ORDER and accepts
+   * only null or a Double.
+   */
+  private static Double readDoubleValue(Parcel in, int index) {
+    int position = in.dataPosition();
+    Object value = in.readValue(null);
+    if (value == null || value instanceof Double) {
+      return (Double) value;
+    }
+    throw parcelMismatch(index, position, Double.class, value);
+  }
+
+  /**
+   * Describes a parcel value of the wrong type with the field it was read for, its one-based place
+   * among all values and the data position where it started, so a writer and reader that disagree
+   * on the layout can be traced. Stays a ClassCastException, as the plain casts threw before.
+   */
+  private static ClassCastException parcelMismatch(
+      int index, int position, Class<?> expected, Object value) {
+    return new ClassCastException(
+        "FundsRisk parcel value "
+            + (index + 1)
+            + " of "
+            + PARCEL_FIELD_ORDER.length
+            + " ("
+            + PARCEL_FIELD_ORDER[index]
+            + ") at data position "
+            + position
+            + ": expected "
+            + expected.getSimpleName()
+            + " or null but found "
+            + value.getClass().getName()
+            + " with value "
+            + value);
+  }
+
+  /**
    * Same effect as the chained methods, but returns nothing.
    */
   public void setTimeSpan(String timeSpan) {
@@ -408,7 +480,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
 
-    // This order fixes the layout that the Parcel constructor reads back; flags are not used.
+    // This order fixes the layout that the Parcel constructor reads back and that
+    // PARCEL_FIELD_ORDER lists for its error messages; flags are not used.
     dest.writeValue(timeSpan);
     dest.writeValue(nameTimeSpan);
     dest.writeValue(sharpeRatioAnnualised);
